The content layout only comes out right when it is computed once, at the right moment. If it is computed before the views have been laid out, every height is zero, so the video is stretched even on a screen with plenty of room. Once stretched, the video never returns to its earlier size, even if the content area later becomes tall enough.

Computing too early should leave the layout alone until real heights exist. Computing again after the area grows should put the tab strip back under a normally sized video. Hidden views must not block this.

The run method reads four heights and makes one decision: either container_tab goes directly under include_video_layout, or the video is stretched to fill the space above the tab. The comparison itself is fine. What is weak is the input it receives and what a tight result leaves behind for the next call.

The first problem is timing. The header comment admits that the heights read as zero until the views have been measured. With all four at zero, the test becomes 0 > 0, which is false, so run takes the tight branch and sets both frameVideo dimensions to MATCH_PARENT. A parent that would have been 1800 high gets the same treatment as a cramped one, because the zeros are taken as real measurements.

The second problem is that the tight branch is one-way. It overwrites the width and height in frameVideo.layoutParams and ties include_video_layout to the parent and the tab, but the roomy branch only connects the top of the tab to the bottom of the video. A ConstraintSet does not touch the params of a view it does not mention, so include_video_layout keeps its stretched constraints, and frameVideo keeps MATCH_PARENT.

The decision is also skewed after a stretch, because videoLayout.height then probably reports the leftover space and not the size the video wants. Take video 900, control 300 and tab 150 in a 1200 parent: the sum is 1350, so the tight branch is right. Suppose the parent then grows to 1800 and the stretched video measures 1550. The sum is now 2000, and run stays in the tight branch although the unstretched video would fit.

For the timing problem I make run return without changing anything while the views are waiting for layout, and register a listener on clContent that posts the same runnable after the next layout pass. Posting matters for two reasons. The listener fires inside clContent's own layout call, before its isLaidOut flag is set, and applying constraints in the middle of a layout pass invites dropped layout requests. By the time the posted run executes, the pass is over and the heights are real.

I test isLaidOut and not a height of zero. A control bar that is GONE can legitimately have no height, and waiting for it to become positive could mean waiting forever. So clContent must be laid out, while videoLayout, ctrlLayout and containerTab are waited for only if they are shown. A hidden one contributes whatever height it reports, as it does now. If something is still missing after one pass, run registers the listener again, so it retries once per layout pass and never spins.

Calling run several times before the first layout is harmless. The listener is a single object per runnable, addOnLayoutChangeListener ignores a listener that is already registered, and the listener removes itself before it posts. Two separate runnables would each apply the layout once, and they would reach the same result.

For the one-way stretch I remember the video's state just before the first tight pass changes it: the measured height, the params of include_video_layout, and frameVideo's width and height. While that record exists, the comparison uses the remembered height. In the example, 1800 is compared with 900 + 300 + 150 = 1350, so the roomy branch is chosen, the saved values go back, and the record is cleared. The next run measures the video afresh.

The record has to live somewhere that outlasts one runnable. A field would be simpler, but callers probably build a new ContainerLayoutRunnable each time they post one, and a new instance would see only MATCH_PARENT and the stretched height. I therefore keep the record as a keyed tag on clContent, using R.id.include_video_layout as the key. It then shares the lifetime of the views it describes, and a recreated view tree starts clean. Whether other code already uses that key on this view still has to be checked, though it seems unlikely.

Saving the params of include_video_layout needs some care, because ConstraintSet.applyTo writes into the params object the view currently holds. If I only kept a reference, the saved object would be overwritten along with the live one. So the view gets a new ConstraintLayout.LayoutParams for the stretch, and the old object is kept untouched. I prefer this to cloning the whole layout into a ConstraintSet, since replaying such a clone later would also reset the other children to an old state, including their visibility.

Repeated tight passes must not overwrite the record. If a second pass saved again, it would store MATCH_PARENT and the stretched height as the natural state, and the way back would be lost. The state is therefore saved only when no record exists yet. Later tight passes still apply the same constraints and keep judging by the remembered height.

Two limits remain. The remembered height belongs to the width at which it was measured, so if the content area changes width without the views being recreated, the comparison uses a slightly old figure until the video is unstretched and measured again. Also, if other code resizes frameVideo while it is stretched, returning to the roomy case puts back the size from before the stretch. Whether anything else does that still has to be checked. When no stretch has happened, the roomy branch leaves frameVideo and include_video_layout alone, as it does today.

Tests should pin down the sequence and not only single calls. Running before layout should leave frameVideo's params unchanged, and the posted run after the first pass should then choose by real heights. A run at 1200 followed by a run at 1800, with a new runnable for each, should return both frameVideo dimensions and the params of include_video_layout to their earlier values. Two tight runs before the roomy one should give the same result. A case with a GONE control bar should show that run does not wait for it. The strict comparison stays, so a parent of exactly 1350 in the example is still tight.

@@ -2,12 +2,15 @@
  * Rebuilds the content ConstraintLayout's constraints from the current heights of the video area,
  * control bar and tab strip. It decides whether the tab strip can sit directly under the video, or
  * must be pinned above the coordinator with the video stretched to fill the space above it. The
- * heights are read when run executes, so they read as zero until the views have been measured. The
+ * heights are read when run executes. If the views have not been laid out by then, run changes
+ * nothing and is posted again after the next layout pass. A stretched video is judged by its height
+ * from before the stretch, and gets its earlier size back once there is room for it. The
  * fragment frame always gets the screen width and a fixed 200dp height, and is anchored above the
  * tab strip.
  */
 package app.doorbell.video
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,8 +31,40 @@
 ) :
     Runnable {
 
+    // The state of the video from before the tight case stretched it.
+    private class NaturalVideo(
+        val videoHeight: Int,
+        val includeParams: ViewGroup.LayoutParams,
+        val frameWidth: Int,
+        val frameHeight: Int,
+    )
+
+    private val retryAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because the layout pass that calls this listener has not finished yet.
+            v.post(this@ContainerLayoutRunnable)
+        }
+    }
+
     override fun run() {
-        val videoHeight = videoLayout.height
+        if (isWaitingForLayout()) {
+            clContent.addOnLayoutChangeListener(retryAfterLayout)
+            return
+        }
+        // Kept as a tag on the layout, so that it is also found by a later runnable.
+        val natural = clContent.getTag(R.id.include_video_layout) as? NaturalVideo
+        val videoHeight = natural?.videoHeight ?: videoLayout.height
         val controlHeight = ctrlLayout.height
         val parentHeight = clContent.height
         val tabHeight = containerTab.height
@@ -80,7 +115,8 @@
         )
         // The tab goes straight under the video only when the parent has strictly more room than
         // the three heights combined. For example, a parent of 1800 with video 900, control 300
-        // and tab 150 sums to 1350 and fits, while a 1200 parent falls to the else branch.
+        // and tab 150 sums to 1350 and fits, while a 1200 parent falls to the else branch. The
+        // video height is the unstretched one, even if an earlier pass has stretched the video.
         if (parentHeight > videoHeight + controlHeight + tabHeight) {
             set.connect(
                 R.id.container_tab,
@@ -88,7 +124,15 @@
                 R.id.include_video_layout,
                 ConstraintSet.BOTTOM
             )
+            // The set does not name include_video_layout here, so the restored params stay.
+            if (natural != null) {
+                restoreVideo(natural)
+            }
         } else {
+            // Only the first tight pass sees the natural state, later ones see the stretched one.
+            if (natural == null) {
+                rememberVideo(videoHeight)
+            }
             set.connect(
                 R.id.container_tab,
                 ConstraintSet.BOTTOM,
@@ -120,11 +164,45 @@
                 ConstraintSet.TOP
             )
             // In the tight case the video frame fills include_video_layout, which the constraints
-            // above now stretch from the parent top down to the tab.
+            // above now stretch from the parent top down to the tab. restoreVideo undoes this in
+            // a later pass that has room.
             frameVideo.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             frameVideo.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         set.applyTo(clContent)
     }
 
+    private fun isWaitingForLayout(): Boolean {
+        if (!clContent.isLaidOut) {
+            return true
+        }
+        // A hidden view may never be laid out, so only the shown ones are waited for.
+        return listOf<View>(videoLayout, ctrlLayout, containerTab)
+            .any { it.isShown && !it.isLaidOut }
+    }
+
+    private fun rememberVideo(videoHeight: Int) {
+        val include = clContent.findViewById<View>(R.id.include_video_layout)
+        clContent.setTag(
+            R.id.include_video_layout,
+            NaturalVideo(
+                videoHeight,
+                include.layoutParams,
+                frameVideo.layoutParams.width,
+                frameVideo.layoutParams.height
+            )
+        )
+        // applyTo writes into the params object that the view holds, so the view gets a new one
+        // and the remembered object stays as it is.
+        include.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+    }
+
+    private fun restoreVideo(natural: NaturalVideo) {
+        frameVideo.layoutParams.width = natural.frameWidth
+        frameVideo.layoutParams.height = natural.frameHeight
+        val include = clContent.findViewById<View>(R.id.include_video_layout)
+        include.layoutParams = natural.includeParams
+        clContent.setTag(R.id.include_video_layout, null)
+    }
+
 }
